CustomDialog can only be styled once it is on screen. If a caller asks to hide the title, hide the negative button or show the "not remind" row before that, the request is silently dropped, and setting a button text color that early crashes with a NullPointerException. A title set early is kept, so the class is inconsistent with itself. Callers should be able to set all of this up either before or after showing the dialog, with the same result. Early calls that are ignored today will then take effect. Calls made after showing must behave as they do now.

The public helpers on this dialog fall into two groups that fail in different ways when they are used early. showRemind, hideTitle and hideNegativeButton each test whether their view is bound and do nothing if it is not. setPositiveButtonTextColor and setNegativeButtonTextColor make no such test and call setTextColor straight on tv_positive and tv_negative. Those fields are null until initDialogViews runs from onCreate, so the first group loses the request and the second throws.

The cause is the same in both groups: the views are the only place where the request can live. If they do not exist yet, there is nowhere to put it. setTitle, right below the color setters, already does better, because its comment says it stores the title so that initDialogViews picks up a call made before onCreate. I want the other five methods to follow that model.

Order matters to the people who use the class. One activity calls hideTitle, showRemind and hideNegativeButton on its dialog, another sets both button colors and then hides the negative button, and the download code calls setTitle and then hideNegativeButton. They probably do this after show, since the color calls would crash otherwise, but nothing in a method name says so. Configuring a dialog first and showing it afterwards is the natural order, and it also avoids building a view in one state only to change it straight away.

A caller can work around this today by calling create() on the dialog, which runs onCreate without showing the window. I do not want to rely on that. It turns a hidden rule into another hidden rule, and whoever forgets it still gets a silent no-op or a crash. Having the constructors take more arguments does not appeal to me either: two constructors with long argument lists exist already, and five more optional settings would make them unreadable.

Simply adding a null test to the color setters would be the smallest step, but it would only swap a loud failure for a quiet one. The color would still be missing when the dialog appears. What is needed is a record of the request, so I keep three booleans for the row, the title and the negative button, and two values for the colors.

For the colors I use Integer rather than int, with null meaning that nobody asked. An int has no spare value to serve as a marker: 0 is fully transparent and -1 is Color.WHITE, and both are legitimate arguments. With null as the unset state, any color a caller passes is honored, and a dialog whose colors were never touched keeps what the layout gives it.

The actual view work moves into four small private methods, one for the row, one for the title, one for the negative button and one for the colors. Each acts only when its setting was requested and its view is bound. The public helper records the request and then calls the matching method, so after onCreate the effect is immediate, as it is now. initDialogViews calls all four as its last step, which covers anything recorded earlier. Keeping a single body per setting means the early and late paths cannot drift apart.

Take a dialog on which hideNegativeButton is called before show. Under the present lines mSplitLine and tv_negative are both null, the condition is false, and the method returns without a trace. When the dialog opens, nothing remembers the call, so the button and the split line stay as the layout has them. Under the new lines negativeButtonHidden becomes true, the first attempt finds no views, and the call at the end of initDialogViews sets both views to GONE before the window appears.

Now take setPositiveButtonTextColor(Color.RED) before show. Today that is a setTextColor call on a null tv_positive, and so a NullPointerException in the caller. With the change, positiveTextColor holds -65536, the int value of Color.RED, and nothing else happens yet. Once onCreate binds the views, tv_positive receives that color, while negativeTextColor is still null and tv_negative is left alone. If the same call comes after show, the color is stored and applied in the same call, which gives the result seen today.

The place inside initDialogViews matters. The recorded settings go in after the texts have been written, so a requested hide has the last word over whatever the earlier steps did to the same view. hideTitle today changes only the visibility of tv_title and does not touch the layout of the message, and I keep it that way for early calls too. Adjusting the margin only when the call comes early would make the two orders look different, which is exactly what I am trying to remove.

There is no way to take a hide back, and I am not adding one. The current helpers are one-way, and reversing them would raise questions about the title and the split line that nobody needs answered here. Calling a helper twice, or once before and once after show, just applies the same state again. For the colors the last call wins in either order, because the field is overwritten each time.

One visible difference is intended. If some caller already invokes a hide or show helper before show, its call is ignored today and will now work. That is what the call asks for, but those call sites still have to be checked, in case a dialog has come to look right because the request was lost. The method names, parameters and return types stay the same, so callers compile as before.

Some comments become false and have to move along with the code. The file header says that the hide/show helpers only act once the views are bound, the note in onCreate says binding must come before a helper such as showRemind can act, and the color setter comment promises a NullPointerException. Each should describe the new rule instead, and the class comment is a good place to tell users that either order is fine.

Tests should pin the equivalence of the two orders. For each of the five methods, one dialog gets the call before show and another after it, and the visibility or current text color of the affected views should match. hideNegativeButton should be checked on both tv_negative and the split line, and showRemind on both the row and view_line. It is also worth asserting that a color of -1 or 0 set early arrives unchanged, and that setting only the positive color leaves the negative one at its layout value.

@@ -4,7 +4,9 @@
  * kinds. onCreate then inflates the layout, binds the views and places the window, either centered
  * or pinned near the bottom. Clicks route through onClick. The button clicks dismiss the dialog
  * and notify whichever listener is set, and the toggle flips a checked flag and reports it. The
- * public hide/show helpers only act once onCreate has bound the views.
+ * public hide/show helpers and the button text color setters may be called before or after onCreate.
+ * Each one records what was asked for; the record is applied at once if the views are bound, and
+ * otherwise at the end of initDialogViews.
  */
 package com.huawei.intelligentwizard.widget;
 
@@ -29,6 +31,10 @@
 
 /**
  * UI custom dialog .
+ * <p>
+ * The title, the "Not reminding" views, the negative button and the button text colors can be set up
+ * before or after {@link #show()}, with the same result.
+ * </p>
  * @see CustomDialog#CustomDialog(Context, BtnClickListener, String, String, String, String ,boolean)
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
@@ -56,6 +62,23 @@
     private boolean showInCenter;
     private View view_line;
     private View mSplitLine;
+    /**
+     * Set by showRemind; kept so that a call before onCreate is not lost.
+     */
+    private boolean remindShown=false;
+    /**
+     * Set by hideTitle; kept so that a call before onCreate is not lost.
+     */
+    private boolean titleHidden=false;
+    /**
+     * Set by hideNegativeButton; kept so that a call before onCreate is not lost.
+     */
+    private boolean negativeButtonHidden=false;
+    /**
+     * Requested button text colors. Null means that none was asked for and the layout color stays;
+     * every int is a valid color, so no int could stand for "not set".
+     */
+    private Integer positiveTextColor,negativeTextColor;
 
     /**
      * constructor method
@@ -102,8 +125,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom);
-        // Views must be bound before dialogWindowSetting and before any helper such as showRemind
-        // can act.
+        // Binds the views and applies what helpers such as showRemind were asked for before this
+        // point; from here on the helpers act on the views directly.
         initDialogViews();
         dialogWindowSetting();
         setCancelable(false);
@@ -139,6 +162,54 @@
         tv_positive.setText(positive);
         tv_negative.setText(negative);
         tv_message.setText(message);
+        // Comes last, so that settings requested before onCreate win over the defaults above.
+        applyRemindViews();
+        applyTitleVisibility();
+        applyNegativeButtonVisibility();
+        applyButtonTextColors();
+    }
+
+    /**
+     * show the "Not reminding" views if requested and already bound
+     */
+    private void applyRemindViews() {
+        if(remindShown&&ll_not_remind!=null){
+            ll_not_remind.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * hide the title text view if requested and already bound
+     */
+    private void applyTitleVisibility() {
+        if(titleHidden&&tv_title!=null){
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * hide the negative button if requested and already bound
+     */
+    private void applyNegativeButtonVisibility() {
+        // Hides the vertical split line together with the button, so the positive button stands
+        // alone.
+        if(negativeButtonHidden&&mSplitLine!=null&&tv_negative!=null){
+            mSplitLine.setVisibility(View.GONE);
+            tv_negative.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * set the requested text colors on the buttons that are already bound
+     */
+    private void applyButtonTextColors() {
+        if(positiveTextColor!=null&&tv_positive!=null){
+            tv_positive.setTextColor(positiveTextColor);
+        }
+        if(negativeTextColor!=null&&tv_negative!=null){
+            tv_negative.setTextColor(negativeTextColor);
+        }
     }
 
     private void dialogWindowSetting() {
@@ -200,34 +271,28 @@
     }
 
     /**
-     * show the "Not reminding" views
+     * show the "Not reminding" views; may be called before the dialog is shown
      */
     public void showRemind(){
-        if(ll_not_remind!=null){
-            ll_not_remind.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * hide the title text view
+        remindShown=true;
+        applyRemindViews();
+    }
+
+    /**
+     * hide the title text view; may be called before the dialog is shown.
+     * The top margin of the message is not changed here.
      */
     public void hideTitle(){
-        if(tv_title!=null){
-            tv_title.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * hide the negative button
+        titleHidden=true;
+        applyTitleVisibility();
+    }
+
+    /**
+     * hide the negative button; may be called before the dialog is shown
      */
     public void hideNegativeButton(){
-        // Hides the vertical split line together with the button, so the positive button stands
-        // alone.
-        if(mSplitLine!=null&&tv_negative!=null){
-            mSplitLine.setVisibility(View.GONE);
-            tv_negative.setVisibility(View.GONE);
-        }
+        negativeButtonHidden=true;
+        applyNegativeButtonVisibility();
     }
 
     /**
@@ -251,15 +316,21 @@
     }
 
     /**
-     * tv_positive is assigned in onCreate, so this and setNegativeButtonTextColor throw a
-     * NullPointerException if called before the dialog is shown.
+     * set the text color of the positive button; may be called before the dialog is shown
+     * @param color the color value, not a resource id
      */
     public void setPositiveButtonTextColor(int color) {
-        tv_positive.setTextColor(color);
-    }
-
+        positiveTextColor=color;
+        applyButtonTextColors();
+    }
+
+    /**
+     * set the text color of the negative button; may be called before the dialog is shown
+     * @param color the color value, not a resource id
+     */
     public void setNegativeButtonTextColor(int color) {
-        tv_negative.setTextColor(color);
+        negativeTextColor=color;
+        applyButtonTextColors();
     }
 
     /**
